The triangle puzzle on map 11 can get permanently stuck. Each triangle can be pressed only once. The order is checked only when triangle 3 is pressed, and nothing clears a wrong attempt. A player who presses all six triangles in the wrong order is left with every triangle lit and no way to try again, so the shrine and item 05 become unreachable.

When all six triangles have been pressed in a wrong order, the puzzle should clear itself after a short pause so the player can start over. The correct order should still open the shrine exactly as it does now.

Today each triangle's tap region checks that `Game.idou` is 0 and that its `Map11R.sankaku` entry is still 0. It then sets that entry to 1, plays `kachi4502` and appends the triangle's number to `Map11R.switchcount`. Only the triangle 3 block goes on to compare the order. It turns `switchcount` into a string and matches it against `".*" + answer + ".$"`, where `answer` is "2, 5, 6, 4, 1, 3". On a match it sets `openstay` and posts `delayFunc` to set `open` half a second later. On a mismatch it does nothing at all.

The dead end follows directly from those conditions. Once a triangle's `sankaku` entry is 1 its block can never fire again, and nothing in the tap handling sets an entry back to 0 or empties `switchcount`. Take the presses 1, 2, 3, 4, 5, 6. When 3 is pressed the string is "[1, 2, 3]", which does not match. The remaining three presses are never checked. After the sixth press every triangle is lit, the shrine region still requires `open == 1`, and the only tap that does anything is the bottom strip back to map 8. There is probably no reset elsewhere when the map is re-entered either, since `Map11R`'s fields are static. The puzzle has no way back from a single wrong attempt.

The fix needs two pieces. The first is one place where the order is judged once the attempt is complete, not only inside triangle 3's block. The second is a way to clear the triangles after a failed attempt. I will pull the comparison into a private helper, `checkSequence`, and call it from all six triangle blocks right after the number is appended. The helper returns early until six numbers are in `switchcount`. The answer contains all six numbers and each triangle can be pressed only once per attempt, so a match could only ever happen on the sixth press anyway. Judging at exactly six presses therefore opens the shrine in the same cases as today. It just stops being tied to triangle 3.

I considered leaving the check in triangle 3 and adding a separate "all six pressed" test for the reset. That would split one decision across two places and would still leave the comment explaining why the check lives on triangle 3. A single helper makes the success and failure paths two branches of one `if`, which is easier to read and harder to get out of step.

The reset follows the pattern the file already uses for the delayed opening. A second static `Runnable`, `resetFunc`, sets every `sankaku` entry back to 0 and clears `switchcount`. The helper posts it with `new Handler().postDelayed` on the failure branch, with an 800 ms delay. The pause lets the renderer show the sixth triangle lighting up before everything goes dark, instead of swallowing the last press. I am not adding a sound to the reset, because the sounds the file already plays all mean something specific: a press, a door opening, an item, a menu choice. Reusing one of them for failure would mislead the player. `switchcount` is appended to with `add` and printed with `toString` in list form, so it is probably a `List` and `clear()` and `size()` are available on it. The loop over `sankaku.length` clears every entry whatever the array's exact size. The six-press threshold uses the literal 6, which is the number of triangle blocks in this method.

Edge cases. On success the reset is never posted, so a solved puzzle stays lit with `openstay` and then `open` set, exactly as now. While a reset is pending all six entries are 1, so no triangle block can fire and `switchcount` cannot grow past six before it is cleared. The runnable and the tap handling both run where this method already creates a `Handler`, so the clearing happens on the same looper the existing delayed open uses. Leaving for map 8 during the 800 ms pause is harmless, because the runnable only touches `Map11R`'s static state.

Comments need mending. The file header says pressing triangle 3 checks the sequence, which will no longer be true. The comment inside the triangle 3 block moves with the check into the helper's Javadoc. There it keeps its explanation of the `.*` prefix and `.$` suffix and drops the "only on triangle 3" part. I also add a short comment on `resetFunc` to match the style of `delayFunc`.

Two examples under the new lines. Presses 2, 5, 6, 4, 1, 3 make the string "[2, 5, 6, 4, 1, 3]" on the sixth press. It matches because the trailing "]" is the single character before the end, so `openstay` becomes 1 and `open` follows after 500 ms, the same as today. Presses 1, 2, 3, 4, 5, 6 make "[1, 2, 3, 4, 5, 6]" on the sixth press, which does not match. About 800 ms later all `sankaku` entries are 0 and `switchcount` is empty, so the player can press triangle 1 again. Today those same presses end with every triangle lit permanently.

A test, or a manual check on a device, should pin down both branches. The correct order must still lead to `open == 1`. A wrong full order must leave `sankaku` all zero and `switchcount` empty after the delay. A partial attempt of fewer than six presses must trigger neither branch. Another check worth making: a correct order that does not end on triangle 3 is impossible by construction, so moving the check cannot open the shrine in any new case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map 11, a triangle puzzle. Each of six triangles can be pressed once, turning
- * its Map11R.sankaku entry from 0 to 1 and appending its number to Map11R.switchcount. Pressing
- * triangle 3 checks the sequence. A match sets openstay at once and open half a second later,
+ * its Map11R.sankaku entry from 0 to 1 and appending its number to Map11R.switchcount. Once all
+ * six have been pressed the sequence is checked; a wrong order clears the triangles again after
+ * a short pause so the player can retry. A match sets openstay at once and open half a second later,
  * which enables the shrine region where item 05 is obtained with item 04 selected. The bottom
  * strip returns to map 8.
  */
@@ -25,55 +26,81 @@
 	    }
 	};
 	
+	/**
+	 * Runs a short while after all six triangles were pressed in a wrong order, so the last
+	 * triangle is seen lighting up before the puzzle clears for another attempt.
+	 */
+	private static final Runnable resetFunc = new Runnable() {
+	    public void run() {
+	    	for(int i=0;i<Map11R.sankaku.length;i++){
+	    		Map11R.sankaku[i]=0;
+	    	}
+	    	Map11R.switchcount.clear();
+	    }
+	};
+	
+	/**
+	 * Checks the pressed order once all six triangles are down. The '.*' prefix and '.$'
+	 * suffix match the answer as the tail of the string plus one character; for example,
+	 * presses 2, 5, 6, 4, 1, 3 in that order. Any other full order resets the triangles.
+	 */
+	private static final void checkSequence(){
+		if(Map11R.switchcount.size() < 6){
+			return;
+		}
+		String openstrings=Map11R.switchcount.toString();
+		String answer=   "2, 5, 6, 4, 1, 3";
+		if(openstrings.matches(".*" + answer + ".$")){
+			Map11R.openstay=1;
+			
+			new Handler().postDelayed(delayFunc, 500);
+		}else{
+			new Handler().postDelayed(resetFunc, 800);
+		}
+	}
+	
 	public static final void map11(float x, float y, Context content) {
 		//三角１
 		if(y > 70 && y <= 190 && x > 260 && x <= 380&&Game.idou==0&&Map11R.sankaku[0]==0){
 			Map11R.sankaku[0]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(1);
+			checkSequence();
 		}
 		//三角２
 		if(y > 185 && y <= 305 && x > 415 && x <= 535&&Game.idou==0&&Map11R.sankaku[1]==0){
 			Map11R.sankaku[1]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(2);
+			checkSequence();
 		}
 		//三角３
 		if(y > 335 && y <= 455 && x > 415 && x <= 535&&Game.idou==0&&Map11R.sankaku[2]==0){
 			Map11R.sankaku[2]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(3);
-			
-			
-			String openstrings=Map11R.switchcount.toString();
-			String answer=   "2, 5, 6, 4, 1, 3";
-			
-			// Checked only on triangle 3 because the answer ends in 3. The '.*' prefix and '.$'
-			// suffix match the answer as the tail of the string plus one character; for example,
-			// presses 2, 5, 6, 4, 1, 3 in that order.
-			if(openstrings.matches(".*" + answer + ".$")){
-				Map11R.openstay=1;
-				
-				new Handler().postDelayed(delayFunc, 500);
-			}
+			checkSequence();
 		}
 		//三角４
 		if(y > 450 && y <= 570 && x > 260 && x <= 380&&Game.idou==0&&Map11R.sankaku[3]==0){
 			Map11R.sankaku[3]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(4);
+			checkSequence();
 		}
 		//三角５
 		if(y > 335 && y <= 455 && x > 105 && x <= 225&&Game.idou==0&&Map11R.sankaku[4]==0){
 			Map11R.sankaku[4]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(5);
+			checkSequence();
 		}
 		//三角６
 		if(y > 185 && y <= 305 && x > 105 && x <= 225&&Game.idou==0&&Map11R.sankaku[5]==0){
 			Map11R.sankaku[5]=1;
 			Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
 			Map11R.switchcount.add(6);
+			checkSequence();
 		}
 		//ほこら
 		if(y > 230 && y <= 410 && x > 230 && x <= 410&&Game.idou==0&&Map11R.open==1){
